The pruning of a results page in removeInvalidData is hard to follow. Nearly every single check on an item carries its own copy of the same steps: drop the item, count it, move on. The rule for a rendition having a width and a height is also written out separately for the downsampled and the original image. Anyone adjusting the rules has to keep all those copies in step. Please cut the repetition so the rules read clearly, while the same items are dropped, the returned count stays the same and malformed mp4 sizes behave as they do today.

The loop in removeInvalidData takes each item and puts it through a run of checks, and each failed check except the last, on the aspect ratio, ends in the same three statements: data.remove(i), removeNum++ and continue. In the checks I am concerned with, that body appears nine times: for a null item, null images, a null downsampled rendition, one with an empty width or height, a null original, an empty mp4, an empty mp4_size, a file over the limit, and an original with an empty width or height. Nothing differs between those outcomes, so the repetition carries no information.

The cost is in maintenance. If one copy ever loses its removeNum++, the returned number silently disagrees with what left the list. That number matters: GiphyLibiaryRequestConstroller stores it as removedSize, and GiphyResultsActivity adds a removedSize to bean.data.size() when there is no pagination object to work out the page size. The same idea, that a rendition has a size, is also spelled out twice, once for fixed_width_downsampled and once for original.

I want to join neighbouring checks that share an outcome into one condition, and give the size rule a single small private helper, hasSize, which is true only for a non-null image whose width and height are both non-empty. That leaves three removal bodies where there are nine. The first covers a missing item or missing images, the second covers the missing pieces of the two renditions, and the third covers an oversized mp4 or an original without dimensions.

The tempting alternative is to move every check into one predicate and have the loop remove whatever fails it. That would give a single removal body, but it means relocating the number parsing and everything after it, a much larger rewrite for a method whose behaviour should not move at all. Joining the conditions where they stand gets most of the benefit and keeps the sequence of checks easy to compare with today's.

Order is the part that needs care. Integer.parseInt runs on original.mp4_size before the original's width and height are looked at, so an item with mp4_size "abc" and an empty width throws NumberFormatException today rather than being dropped. Folding the original's dimensions into the earlier condition would quietly change that, so the hasSize(original) test stays after the parse, next to the limit comparison. The null tests rely on short-circuiting: giphyDataInfoBean == null comes before its images are read, and original == null comes before original.mp4 is read.

Take an item whose downsampled rendition has width "200" and height "", with a null original. Today the first downsampled test is false, the following else-if is true, the item goes and the count rises by one. With the joined condition, hasSize returns false, its negation is true, and the rest is never evaluated, so original is not dereferenced. The item goes once and is counted once, just as before.

Now take an item that is complete except that its original has mp4_size "1048576" and an empty width. Today 1048576 is not greater than 1024 * 1024, so the limit check lets it through and the separate width and height check drops it. Afterwards the left side of the condition is false in the same way and !hasSize(original) is true, so it is dropped by the one shared body. With "1048577" the left side alone decides, whatever the dimensions are. The short comment inside that branch speaks only of exceeding 1m, so it has to mention the missing width or height as well.

Tests should pin the equivalence rather than the shape: one item for each of the nine reasons, each giving a count of one, plus an item failing several checks at once that still counts only once. The limit deserves both 1048576 and 1048577 on items with dimensions present, and the "abc" size with an empty width should still throw. TextUtils comes from the platform, so a plain JVM test probably needs it supplied by whatever setup the project uses.

@@ -33,13 +33,8 @@
             // checked, so no item is skipped.
             for (int i = data.size() - 1; i > -1; i--) {
                 GiphyDataInfoBean giphyDataInfoBean = data.get(i);
-                if (giphyDataInfoBean == null) {
-                    data.remove(i);
-                    removeNum++;
-                    continue;
-                }
-                // An item with no images is removed, then the loop moves on to the next one.
-                if (giphyDataInfoBean.images == null) {
+                // A null item or one with no images is removed, then the loop moves on to the next.
+                if (giphyDataInfoBean == null || giphyDataInfoBean.images == null) {
                     data.remove(i);
                     removeNum++;
                     continue;
@@ -47,24 +42,8 @@
                 //这里筛选返回数据中的可用数据
                 GiphyImageInfoBean fixed_width_downsampled = giphyDataInfoBean.images.fixed_width_downsampled;
                 GiphyImageInfoBean original = giphyDataInfoBean.images.original;
-                if (fixed_width_downsampled == null) {
-                    data.remove(i);
-                    removeNum++;
-                    continue;
-                } else if (TextUtils.isEmpty(fixed_width_downsampled.width) || TextUtils.isEmpty(fixed_width_downsampled.height)) {
-                    data.remove(i);
-                    removeNum++;
-                    continue;
-                }
-                if (original == null) {
-                    data.remove(i);
-                    removeNum++;
-                    continue;
-                } else if (TextUtils.isEmpty(original.mp4)) {
-                    data.remove(i);
-                    removeNum++;
-                    continue;
-                } else if (TextUtils.isEmpty(original.mp4_size)) {
+                if (!hasSize(fixed_width_downsampled) || original == null
+                        || TextUtils.isEmpty(original.mp4) || TextUtils.isEmpty(original.mp4_size)) {
                     data.remove(i);
                     removeNum++;
                     continue;
@@ -75,13 +54,8 @@
                 int mp4_size = Integer.parseInt(original.mp4_size);
                 // The limit is 1048576, so an mp4_size of "1048576" stays and "1048577" is
                 // removed.
-                if (mp4_size > 1024 * 1024) {
-                    //超过1m
-                    data.remove(i);
-                    removeNum++;
-                    continue;
-                }
-                if (TextUtils.isEmpty(original.width) || TextUtils.isEmpty(original.height)) {
+                if (mp4_size > 1024 * 1024 || !hasSize(original)) {
+                    //超过1m,或者缺少宽高
                     data.remove(i);
                     removeNum++;
                     continue;
@@ -101,6 +75,14 @@
             }
         }
         return removeNum;
+    }
+
+    /**
+     * A rendition has a size when it is present and neither its width nor its height is empty.
+     */
+    private static boolean hasSize(GiphyImageInfoBean image) {
+        return image != null
+                && !TextUtils.isEmpty(image.width) && !TextUtils.isEmpty(image.height);
     }
 
     @Override
